The app grid ignores how wide the screen really is. The number of cards per row comes only from the two configured counts, so a tablet shows the same few cards as a phone and leaves wide empty margins. The width the fragment works out is always the portrait width, whatever the current orientation, and it is never measured again after a rotation. Rows should take the configured count for the current orientation, or more when that many whole cards fit across the list. After a rotation the width should be measured again.

Today onCreate converts the card size of 316 by 156 dp into cardWidth and cardHeight, then fills screenWidth from dm.widthPixels. In landscape it swaps in dm.heightPixels, so screenWidth always holds the portrait width. scaledHeight is derived from that at the card's ratio. None of these numbers decides anything. The row size in onActivityCreated comes only from AppManager.gridColsPortrait or AppManager.gridColsLandscape, picked by orientation, and onConfigurationChanged picks from the same two values again. Its own comment says the width values from onCreate are left as they were.

So the fragment already has everything it needs to fit cards to the screen, and throws it away. A device whose landscape width holds four cards still gets whatever gridColsLandscape says. After a rotation handled by the activity, screenWidth and scaledHeight describe a width the list no longer has.

I want one place that measures the width the list actually has now and derives three things from it: the width itself, the cards per row, and the height one card gets at its share of that width. onActivityCreated and onConfigurationChanged should both call it. The row size handed to GridAdapter in either path is then whatever that place decided.

For the width I use dm.widthPixels as it is, without the landscape swap. That is the current horizontal extent in either orientation, and it is what the cards are laid out across. Once the list exists, I also subtract its left and right padding, because cards cannot use that space. The list only exists after onCreateView, so the measurement moves out of onCreate into onActivityCreated. I also check getView() before calling getListView(), so the helper never asks for a list that is not there. onCreate keeps computing iconSize, cardWidth and cardHeight, which need only the resources and density.

For the column count I keep the configured values rather than replacing them. A maintainer set gridColsPortrait and gridColsLandscape on purpose, and on a phone they are probably right. The rule is: take the configured count for the orientation, and if more whole cards of cardWidth fit into the measured width, use that larger number instead. The result is never below one. A pure width-based count would also be possible, but it could give phones fewer columns than they get today. A configured value used as a ceiling would not help wide screens at all. Taking the larger of the two only ever adds columns where there is room.

There is a small inconsistency in the present code that this settles. onActivityCreated treats everything that is not ORIENTATION_PORTRAIT as landscape. onConfigurationChanged treats everything that is not ORIENTATION_LANDSCAPE as portrait. For ORIENTATION_UNDEFINED or the old square value the two paths disagree. With one helper there is one rule: landscape uses gridColsLandscape, anything else uses gridColsPortrait, matching the rotation path. For the two real orientations nothing changes in which configured value is read.

The clamp to one matters for two reasons. If a configured count were zero, the old code would pass zero straight to the adapter. I also divide the width by the column count to get scaledHeight, and that must not divide by zero. The guard on cardWidth being positive is for the same reason. cardWidth is set from density in onCreate, so it should always be positive, but the division costs nothing to protect.

scaledHeight changes meaning slightly. Before, it was the height of a card stretched across the whole portrait width. Now it is the height of a card stretched to one column's share of the current width, keeping the 316:156 ratio. With one column on a 720 px list this is the same 720 * 156 / 316 = 355 as before. I keep the ratio in two named dp constants, so the card size in onCreate and the ratio in the height formula cannot drift apart. The comments that quote the numbers move with them.

Some worked values at density 2.0, where cardWidth is 632, assuming a configured portrait count of 1, a landscape count of 2, and no list padding. On a 720 by 1280 phone in portrait, 720 / 632 gives 1, so the row holds 1 card, as today, and scaledHeight is 355. In landscape the width is 1280, 1280 / 632 gives 2, so the row holds 2, again as today, and scaledHeight is 640 * 156 / 316 = 315. On a 1600 by 2560 tablet in landscape, 2560 / 632 gives 4. The old code would show the configured 2 there; the new code shows 4 cards of 640 px, each about 315 px tall, instead of 2 stretched ones. In portrait on the same tablet, 1600 / 632 gives 2, so the row holds 2 instead of 1.

In onConfigurationChanged I measure again using newConfig.orientation and then hand the new row size to the adapter. markDirty and notifyDataSetChanged stay as they are, so the adapter rebuilds its rows exactly as it does today. I read the width from getResources().getDisplayMetrics() there too. By the time the fragment's callback runs, the activity's resources are probably already updated to the new configuration; this still has to be checked on a device that handles rotation itself. If it turned out otherwise, the count would lag one rotation behind, which is no worse than today's fixed width.

The itemsPerRow local in onActivityCreated becomes a field, so both lifecycle paths share it and the GridAdapter constructor call can stay as written. The fragment's outward surface stays put. pageCount and title remain static and package-visible, because the loader writes them and the adapter and load listener read them. loadImage keeps its signature for the adapter. The new helpers are private.

The class comment at the top claims orientation changes merely reset the row size. I rewrite it to say that the row size follows the measured width and that rotation measures it again. The field comments now say screenWidth is the current usable width rather than the portrait one.

A test should pin down the column rule on its own. With cardWidth 632, a width of 631 must give one column even when the configured count is 0. A width of 1264 with a configured 1 must give 2. A width of 2560 with a configured 6 must keep 6. It should also check that screenWidth drops by the list's horizontal padding once the list exists, and that a simulated rotation from portrait to landscape calls setItemsPerRow with the recomputed count.

@@ -2,8 +2,10 @@
  * Shows a category's apps as a paged grid with an ad view above it. onCreate reads the category id
  * from the arguments, onCreateView inflates the layout and adds the ad, and onActivityCreated
  * builds a GridAdapter whose GroupLoader fills the static pageCount and title fields. The adapter
- * also serves as the list's scroll listener. Cell icons come through loadImage, and orientation
- * changes reset how many items go in each row.
+ * also serves as the list's scroll listener. Cell icons come through loadImage. The number of
+ * items in each row follows the width the list actually has: the configured count for the
+ * current orientation, or more when that many whole cards fit side by side. Orientation changes
+ * measure the width again and reset the row size.
  */
 package me.om.app.fragment;
 
@@ -37,12 +39,20 @@
 
 	GridCallback callback;
 
+	/** Card size in dp; cards keep this ratio whatever width they are given. */
+	private static final int CARD_WIDTH_DP = 316;
+	private static final int CARD_HEIGHT_DP = 156;
+
 	private GridAdapter adapter;
 	private int iconSize;
-	private int screenWidth = 0;  
+	/** Width in pixels the list can give to cards in the current orientation. */
+	private int screenWidth = 0;
+	/** Height of one card stretched to its share of screenWidth. */
 	private int scaledHeight = 0;
 	private int cardWidth = 0;
 	private int cardHeight = 0;
+	/** Cards per row for the current width and orientation. */
+	private int itemsPerRow = 0;
 	private LinearLayout adContainer;
 
 	@Override
@@ -52,25 +62,13 @@
 		iconSize = getResources().getDimensionPixelSize(R.dimen.app_list_icon_size);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// The card is 316 by 156 dp converted to pixels; at density 2.0 that gives 632 by 312.
-		this.cardWidth = (int) ( 316 * dm.density);
-		this.cardHeight = (int) ( 156 * dm.density);
+		// The card is CARD_WIDTH_DP by CARD_HEIGHT_DP converted to pixels; at density 2.0 that
+		// gives 632 by 312.
+		this.cardWidth = (int) (CARD_WIDTH_DP * dm.density);
+		this.cardHeight = (int) (CARD_HEIGHT_DP * dm.density);
 
-		int orientation = getResources().getConfiguration().orientation;
-
-		int displayWidth = dm.widthPixels;
-
-		// In landscape the height is the side that is the width in portrait, so screenWidth holds
-		// the portrait width in both orientations.
-		if(orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-			displayWidth = dm.heightPixels;
-		} 
-
-		this.screenWidth = displayWidth;
-
-		// Height that keeps the card's 316:156 ratio at screen width; for 720 px, 720 * 156 / 316
-		// = 355 after integer division.
-		this.scaledHeight = screenWidth * 156 / 316;		
+		// screenWidth, scaledHeight and itemsPerRow depend on the list's padding, so they are
+		// measured in onActivityCreated once the list exists.
 
 		if (getArguments() != null) {
 			Bundle arguments = getArguments();
@@ -104,13 +102,7 @@
 		// addFooterView.
 		listView.addFooterView(footerView);
 
-		int itemsPerRow = 0;
-
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			itemsPerRow = AppManager.gridColsPortrait;
-		} else {
-			itemsPerRow = AppManager.gridColsLandscape;
-		}				
+		updateLayoutMetrics(getResources().getConfiguration().orientation);
 
 		adapter = new GridAdapter(this, getActivity(), itemsPerRow, new AppGridLoadListener(this));
 		setListAdapter(adapter);
@@ -147,6 +139,46 @@
 	protected void loadPage(int pageNumber) {
 	}
 
+	/**
+	 * Measures the width the list has in the given orientation and works out how many cards go
+	 * in each row and how tall each card is at that width.
+	 */
+	private void updateLayoutMetrics(int orientation) {
+		this.screenWidth = measureListWidth();
+		this.itemsPerRow = columnsFor(orientation);
+		// A card stretched to its share of the row keeps the CARD_WIDTH_DP:CARD_HEIGHT_DP ratio;
+		// one card on 720 px gives 720 * 156 / 316 = 355 after integer division.
+		this.scaledHeight = (screenWidth / itemsPerRow) * CARD_HEIGHT_DP / CARD_WIDTH_DP;
+	}
+
+	/**
+	 * Width in pixels of the display in its current orientation, less the list's horizontal
+	 * padding once the list exists.
+	 */
+	private int measureListWidth() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if (getView() != null) {
+			ListView listView = getListView();
+			width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Cards per row: the count configured for the orientation, raised to as many whole cards as
+	 * fit into screenWidth when that is more. Never fewer than one.
+	 */
+	private int columnsFor(int orientation) {
+		int configured;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			configured = AppManager.gridColsLandscape;
+		} else {
+			configured = AppManager.gridColsPortrait;
+		}
+		int fitting = cardWidth > 0 ? screenWidth / cardWidth : 0;
+		return Math.max(1, Math.max(configured, fitting));
+	}
+
 	public void loadImage(ImageView iconView, String iconURL) {
 		// GridAdapter calls this for each bound cell; the icon is requested at the square iconSize
 		// from resources.
@@ -156,13 +188,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Called only when the activity handles configuration changes itself; the width values
-		// computed in onCreate are left as they were.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			adapter.setItemsPerRow(AppManager.gridColsLandscape);
-		} else {
-			adapter.setItemsPerRow(AppManager.gridColsPortrait);
-		}
+		// Called only when the activity handles configuration changes itself; the fragment is
+		// kept, so the width is measured again and the row size follows it.
+		updateLayoutMetrics(newConfig.orientation);
+		adapter.setItemsPerRow(itemsPerRow);
 		adapter.markDirty();
 		adapter.notifyDataSetChanged();
 	}
